An environment entry in the discrepancies report carries a version name and an object hash, but it gives no help in deciding whether the object really differs from the same object in another environment. Each consumer has to know that matching version names prove nothing until the hashes are compared, and has to handle absent values itself. Let an entry be compared with another and say what kind of discrepancy there is: object absent on one side, different version, same version with different content, or not decidable because a hash is unknown. Existing getters, setters and construction must keep working.

The class holds the state of one object in one environment, and its name says what it is for: reporting discrepancies between environments. Yet nothing in it says what a discrepancy is. The nearest thing is a comment inside getObjectHash, which explains that comparing hashes across environments shows a discrepancy when version names alone match. That is a rule of the report, and it lives as advice to whoever happens to read the getter.

The cost falls on consumers. The report data object hands out a list of these entries, so anyone who wants to know whether two of them disagree has to pull out the fields and apply the rule by hand. The easy mistake is to compare the version names and stop there, which misses precisely the case the comment warns about.

Absent values make it harder. The hash getter is marked nullable for GraphQL, and so is the project object id getter. A null hash can mean that the environment has no such object, or that the object is there and its hash is unknown. A plain equality check on two null hashes answers "equal" in both situations, and only in the first is that a fair answer.

I want the rule to sit beside the data it interprets, as one method taking the other entry. A boolean would be too thin, because a different version, the same version with different content, and an object that is absent from one side call for different reactions. A small nested enum, ObjectDiscrepancy, carries that, with the values NONE, MISSING, VERSION, CONTENT and UNCONFIRMED.

Presence comes first. I treat an entry as having the object when either its package object id or its project object id is set. If exactly one of the two entries has it, the result is MISSING; if neither has it, the result is NONE, since two environments that both lack the object agree with each other. Using both ids matters because an object can plausibly be known to the project without having a package record, and such an entry should not count as absent. The query that fills these entries probably leaves both ids null for an environment without the object, but that still has to be checked against its SQL.

Next comes the version name. When the names differ the result is VERSION, whatever the hashes say. I considered splitting off the case where names differ but hashes agree, which is what a version bump that leaves this object untouched would look like. I am leaving it out: the present comment gives the hash its role only once the version names match, and a caller who cares can still read both hashes. The enum documentation says that VERSION makes no claim about content, so nobody reads more into it.

A null name on one side and a real name on the other counts as different, and two null names count as matching, so the hash then decides. Objects.equals gives exactly that, which is the reason for the one new import.

The hash is last. With matching names and both hashes known, equal hashes give NONE and unequal ones give CONTENT. If either hash is null I return UNCONFIRMED. Folding that into NONE would let the report claim agreement it has not established, and folding it into CONTENT would raise a discrepancy with no evidence behind it.

Take two entries with project object ids 11 and 12, both with version name "2.4", one with hash "a1f0" and the other with "9c3e". Today the class offers only the separate values, and a consumer comparing names sees "2.4" twice and concludes the environments agree. With the new method both entries have the object, the names match, both hashes are known and they differ, so the answer is CONTENT. If the second hash is null instead, the answer becomes UNCONFIRMED. If the second entry has neither id, it is MISSING, whatever the version names hold.

Some fields stay out of the comparison on purpose. The SCM revision is documented as the label of the release that went to the environment, so two environments on different releases can still hold the identical object. I note that on the field, because it is the one a later reader would be most tempted to add. The record ids only tell me whether the object is there; I have no ground for assuming that two environments share a record when the content is the same, so unequal ids are not reported as a discrepancy.

The method must not disturb what is already exposed. GraphQL fields here appear to be derived from getters, given the annotation on them, so I avoid the get and is prefixes: compareObjectWith takes an argument, and the presence check is a private hasObject. That should keep the schema as it is, though the schema generator's exact rules are worth a quick check. The serialVersionUID is fixed and I add no instance field, so the stored form is untouched. The query statement builds entries through the seven-argument constructor, which needs no change.

I also considered a helper over a whole list of environments, since that is how the entries are handed out. It would have to settle on a baseline environment or on comparing every pair, and nothing here says which the report wants. A pairwise comparison is what either would be built from, so it is the right size for now. It assumes both entries describe the same object; an entry carries no object name to verify that with, so the documentation states it as the caller's duty, along with the argument not being null.

The comments need to follow. The one in getObjectHash should stop asking readers to do the comparison themselves and point to the method, adding the caution that a null hash settles nothing. The field documentation for the hash gets the same point, and the class gains a short description that states what an entry with both ids null stands for, because the whole comparison leans on that reading.

Tests should pin down each of the five outcomes, plus the borders between them: both entries without ids giving NONE, only a package object id on one side and only a project object id on the other still counting as present on both, two null version names falling through to the hash, two null hashes giving UNCONFIRMED rather than NONE, and different names with equal hashes giving VERSION. Each case should be asked in both directions, because the answer ought not to depend on which entry is the receiver. One more case with differing SCM revisions and everything else equal should give NONE.

@@ -3,6 +3,16 @@
 import jaltenix.fd.model2.graphql.annotations.GraphQueryFieldMeta;
 import jaltenix.ff.common.core.pojos.BasePOJO;
 
+import java.util.Objects;
+
+/**
+ * State of one object in one environment, as listed by the environment discrepancies report. An
+ * entry whose package object id and project object id are both null stands for an environment that
+ * does not have the object.
+ * <p>
+ * Two entries for the same object are compared with
+ * {@link #compareObjectWith(ReportEnvironmentDiscrepanciesEnvironmentPojo)}.
+ */
 public class ReportEnvironmentDiscrepanciesEnvironmentPojo extends BasePOJO {
 
     /**
@@ -12,13 +22,48 @@
     private static final long serialVersionUID = -3587902437913031128L;
 
     /**
+     * Outcome of comparing the same object in two environments.
+     */
+    public enum ObjectDiscrepancy {
+
+        /**
+         * Version names and object hashes both match, or neither environment has the object.
+         */
+        NONE,
+
+        /**
+         * Only one of the two environments has the object.
+         */
+        MISSING,
+
+        /**
+         * The project version names differ. Says nothing about the content, which may still be the
+         * same in both versions.
+         */
+        VERSION,
+
+        /**
+         * The project version names match but the object hashes differ.
+         */
+        CONTENT,
+
+        /**
+         * The project version names match but at least one object hash is unknown, so the content
+         * cannot be compared.
+         */
+        UNCONFIRMED
+    }
+
+    /**
      * Unique identifier for the environment mapped to the object for which the versions are
      * different. Matches the ENVIRONMENT_CODE in t_ENVIRONMENT table.
      */
     private String mEnvironmentCode;
 
     /**
-     * SCM mapped revision label mapped to the release which is released to the environment.
+     * SCM mapped revision label mapped to the release which is released to the environment. It
+     * describes the release and not the object, so it plays no part in comparing the object between
+     * environments.
      */
     private String mScmRevision;
 
@@ -38,7 +83,8 @@
     private Long mProjectVersionId;
 
     /**
-     * Package object hash value of object in the package mapped to the environment.
+     * Package object hash value of object in the package mapped to the environment. Null means the
+     * content is unknown, not that it equals another unknown content.
      */
     private String mObjectHash;
 
@@ -174,8 +220,8 @@
      */
     @GraphQueryFieldMeta(nullable = true)
     public String getObjectHash() {
-        // Hash of the object in the package; comparing these values across environments is what
-        // shows a discrepancy when version names alone match.
+        // Hash of the object in the package. Use compareObjectWith to compare environments: it
+        // checks the hash when version names match, and does not take two null hashes as equal.
         return mObjectHash;
     }
 
@@ -195,5 +241,44 @@
     public Long getProjectObjectId() {
         return mProjectObjectId;
     }
+
+    /**
+     * Compare the object in this environment with the same object in another environment. The
+     * project version names are compared first; the object hashes decide only when the names match.
+     * A null version name matches only another null version name.
+     * <p>
+     * The SCM revision and the values of the record ids are not compared. The result is the same
+     * whichever of the two entries the method is called on.
+     * @param pOther entry of the same object for the other environment, must not be null; that it
+     *     is the same object is not checked
+     * @return kind of discrepancy between the two environments, never null
+     */
+    public ObjectDiscrepancy compareObjectWith(
+        ReportEnvironmentDiscrepanciesEnvironmentPojo pOther)
+    {
+        if (hasObject() != pOther.hasObject()) {
+            return ObjectDiscrepancy.MISSING;
+        }
+        if (!hasObject()) {
+            return ObjectDiscrepancy.NONE;
+        }
+        if (!Objects.equals(mProjectVersionName, pOther.mProjectVersionName)) {
+            return ObjectDiscrepancy.VERSION;
+        }
+        if (mObjectHash == null || pOther.mObjectHash == null) {
+            return ObjectDiscrepancy.UNCONFIRMED;
+        }
+        return mObjectHash.equals(pOther.mObjectHash)
+            ? ObjectDiscrepancy.NONE : ObjectDiscrepancy.CONTENT;
+    }
+
+    /**
+     * Tell whether the environment has the object at all. Either record id is enough, so an object
+     * without a package record still counts.
+     * @return true if a package object or a project object is mapped to the environment
+     */
+    private boolean hasObject() {
+        return mPackageObjectId != null || mProjectObjectId != null;
+    }
     
 }
